When a home section widget binds before the widget above it, its "section_widgets" event is parked. Sending the widget above does not release it. The parked event goes out only if the lower widget happens to bind again, or when the pending flush runs. Widgets that scrolled past early can therefore report late, or never before the flush. When the flush does send them, they are not marked as sent.

Once a widget's event is sent, every parked widget directly below it should be sent straight away, in order. Each should be marked sent so it is never reported twice.

Today onBindWithVisibility looks up the section's position in sectionsMixedWidgetMap. Position 0 is sent as soon as it binds. For any higher position it checks GASentWidgets[pos-1]. If the widget above has been sent and this one has not, it sends the event and sets GASentWidgets[pos]. If the widget above has not been sent, it only stores the label in pendingGA[pos]. The comment in that else branch already admits the gap: a parked label is not sent by a later bind of the widget above. Only another bind of the same widget, or sendPendingGA, sends it.

On a home screen this matters. RecyclerView-style binding is not strictly top-down. A fast scroll, or a restored scroll position, can bind lower widgets before the upper ones. Those lower widgets may never bind again while the user stays on the screen. Their events then wait for sendPendingGA. That flush sends them without marking them, and it nulls the map, so nothing after it is recorded.

What I want is a cascade. Whenever a widget's event actually goes out, the code should walk downwards from the next position. For each position that is not yet sent and has a parked label, it sends that label with its own 1-based position, marks it sent, clears the parked slot, and moves on. It stops at the first position with nothing parked, or one already sent. That keeps the ordering guarantee the class exists for. An event for position n still never goes out before position n-1. It just no longer needs a second bind to release it.

The two send sites in onBindWithVisibility are the same two statements: the updateAnalyticGtmEvent call, then the flag. Both now need the cascade after them, so I fold them into one private helper that takes the position and the label. Copying a loop into both branches would leave two places that must agree. I considered doing the cascade inside sendPendingGA instead. That method is a terminal flush: it nulls sectionsMixedWidgetMap afterwards, so it cannot give timely reporting while the screen is live. The cascade belongs at the moment of sending.

The helper sends the event with the same "section_widgets" category and the same label as today. For the directly bound widget the value is still the lookup sectionsMixedWidgetMap.get(sectionGaLabel) + 1, which equals pos + 1. For cascaded positions I use next + 1. A label stored in pendingGA[next] was stored there because the map gave it position next, so the value is exactly what a later bind or sendPendingGA would have sent for it. Duplicate labels in HOME_SECTION_ARRAY do not break this. The map keeps only the last index for a duplicate, so a label is only ever parked at that index.

Clearing pendingGA for each sent position is not strictly needed. sendPendingGA already skips any index whose GASentWidgets flag is set. Still, it keeps the array meaning "parked and not yet sent", and it costs nothing. The sendPendingGA doc stays true as written. It still sends each parked label not yet sent, without marking it, and then clears the map.

Edge cases. The loop is bounded by pendingGA.length, so the last position cannot run past the array. The helper is only reached from onBindWithVisibility after the containsKey check on a non-null map. The arrays exist whenever the map is non-empty, so the empty-section case is unaffected: binds still do nothing there. After sendPendingGA has nulled the map, binds still return early, so no cascade can fire after a flush. Could a lower position already be sent while the current one is not? The same rule covers both direct sends and cascaded ones: a position is only sent when the one above is sent. So the stop condition on GASentWidgets[next] is a safety net rather than a path I expect to hit.

An example with sections "a|b|c". Bind "b", then "c", then "a". Today "b" is parked at 1 and "c" at 2, and binding "a" sends ("a", "1") only. Nothing more goes out until "b" and "c" bind again, or until sendPendingGA sends ("b", "2") and ("c", "3") unmarked. With the cascade, binding "a" sends ("a", "1"), ("b", "2") and ("c", "3") in that order and marks all three. A later bind of "b" or "c" then finds GASentWidgets set and sends nothing. A later sendPendingGA sends nothing either.

A second example shows the stop at a gap. Bind "c", then "a". The cascade sends ("a", "1") and then looks at position 1. Nothing is parked there, so it stops, and "c" stays parked at 2. When "b" binds, it is sent as ("b", "2") because "a" is marked. The cascade then releases ("c", "3"). This matches the order a top-down scroll would have produced.

The comments have to follow. The class header says a waiting label stays in pendingGA until sendPendingGA flushes it. The onBindWithVisibility doc says the event is simply kept as pending. The worked example says binding "b" again is what sends "2". The note in the else branch says a later bind of the widget above does not send the parked label. All four become false, so I rewrite them to describe the cascade. resetGAEvents is untouched; it still only drops the singleton.

The callers keep calling onBindWithVisibility with a section id, and resetGAEvents on the wrapper, with unchanged signatures. The difference they see is the intended one: events may now fire for other, lower widgets during a bind. A test should pin down several things. The release of a parked run in order, with the right values. The stop at the first unparked position. No second send for a cascaded label on a later bind. sendPendingGA skipping labels the cascade has already sent. And the unchanged behaviour for a bind that finds its upper neighbour already sent.

@@ -2,8 +2,9 @@
  * Sends a "section_widgets" analytics event at most once per home section widget, keeping the
  * widgets' order. Section labels come from the "|"-separated HOME_SECTION_ARRAY and map to
  * positions. The event for a position is sent on bind only after the one above it has been sent;
- * otherwise the label waits in pendingGA until sendPendingGA flushes it. The event value is the
- * 1-based position.
+ * otherwise the label waits in pendingGA until the widget above is sent, which also sends the run
+ * of parked labels directly below it in order, or until sendPendingGA flushes it. The event value
+ * is the 1-based position.
  */
 package com.sybezo.reader.app.features.home;
 
@@ -55,31 +56,47 @@
 
     /**
      * Sends the GA event for a widget on bind, but only once the widget above it has been sent;
-     * otherwise the event is kept as pending.
+     * otherwise the event is kept as pending and goes out as soon as the widget above is sent.
+     * Sending an event also sends the parked widgets directly below it, in order.
      */
     public void onBindWithVisibility(String sectionGaLabel) {
         if(sectionsMixedWidgetMap != null && sectionsMixedWidgetMap.containsKey(sectionGaLabel) ){
             int pos = sectionsMixedWidgetMap.get(sectionGaLabel);
-            // With sections "a|b|c", binding "b" first parks it; binding "a" sends value "1";
-            // binding "b" again then sends "2".
+            // With sections "a|b|c", binding "b" first parks it; binding "a" then sends value "1"
+            // and right after it "2" for the parked "b".
             if(pos > 0 ) {
                 if(GASentWidgets[pos-1]) {
                     if(!GASentWidgets[pos]) {
-                        AnalyticsManager.getInstance().updateAnalyticGtmEvent("section_widgets", sectionGaLabel,"" +(sectionsMixedWidgetMap.get(sectionGaLabel) + 1) );
-                        GASentWidgets[pos] =true;
+                        sendAndFlushBelow(pos, sectionGaLabel);
                     }
                 } else {
-                    // A parked label is not sent by a later bind of the widget above; only another
-                    // bind of this widget or sendPendingGA sends it.
+                    // A parked label is sent once the widget above is sent, by another bind of
+                    // this widget after that, or by sendPendingGA.
                     pendingGA[pos] = sectionGaLabel;
                 }
 
             } else {
                 if(!GASentWidgets[pos]) {
-                    AnalyticsManager.getInstance().updateAnalyticGtmEvent("section_widgets", sectionGaLabel,"" +(sectionsMixedWidgetMap.get(sectionGaLabel) + 1) );
-                    GASentWidgets[pos] =true;
+                    sendAndFlushBelow(pos, sectionGaLabel);
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the event for the widget at pos and marks it sent, then sends and marks each parked
+     * label directly below it in order, stopping at the first position with nothing parked.
+     */
+    private void sendAndFlushBelow(int pos, String sectionGaLabel) {
+        AnalyticsManager.getInstance().updateAnalyticGtmEvent("section_widgets", sectionGaLabel,"" +(sectionsMixedWidgetMap.get(sectionGaLabel) + 1) );
+        GASentWidgets[pos] =true;
+        pendingGA[pos] = null;
+        int next = pos + 1;
+        while(next < pendingGA.length && !GASentWidgets[next] && !TextUtils.isEmpty(pendingGA[next])) {
+            AnalyticsManager.getInstance().updateAnalyticGtmEvent("section_widgets", pendingGA[next],"" +(next + 1) );
+            GASentWidgets[next] =true;
+            pendingGA[next] = null;
+            next++;
         }
     }
 
